Every time the schema version goes up, players lose their progress in the squares puzzle. The upgrade path drops and reseeds both tables. Passed levels, open levels, the current level and the finished-game flag all snap back to the fresh-install layout.

An upgrade should keep whatever the player already had. Rows the new schema does not know about can be dropped. Rows the old data lacks should keep their seeded values. If the new seed ends up with fewer than three open levels while unplayed ones remain, the usual open levels should be topped up.

A fresh install must behave exactly as it does now.

Today onUpgrade simply calls onCreate. That drops keyValue and level, recreates them and inserts the seed rows. The comment on onUpgrade says outright that any version bump resets all saved progress and settings to the seeded values. So the schema number is a trap: raising it from 47 to anything higher wipes everything. That covers the status-2 rows that getCountPassedLevels and getNumbersPassedLevels count, the status-1 rows that enableNewLevel and getNumberNextEnableLevel treat as open, numberCurrentLevel and isPassedGame. The main screen and the profile show "passed/total" from these rows, so the loss is visible right away.

The rebuild itself is worth keeping. Reusing onCreate guarantees the new schema and seed are exactly what a fresh install gets. Writing a separate ALTER-based path per version would be more fragile. So the fix is to read what the old tables hold before onCreate runs, and write it back onto the freshly seeded rows afterwards.

I read both tables into maps first. The level map goes from numberLevel to statusLevel. The keyValue map goes from keyString to intValue, and rows whose key or intValue is NULL are skipped. A NULL intValue would read back as 0 through getInt and overwrite nothing useful, and a NULL key can match no row. Both readers catch any exception and print it, the same way enableNewLevel handles failures. A table that is missing or has unexpected columns then yields an empty map, and the upgrade falls back to the plain seed, which is exactly today's behaviour. I keep these readers private and static, taking the database they are given.

Writing back uses the same UPDATE statements that setStatusLevel and setIntValue already use, bound as strings. A level number or key that the new seed does not contain matches no row and quietly disappears. That is the right outcome: getIntValue and the level queries could never read such rows anyway. Levels the old table did not have keep their seeded status, 1 for levels 1 to 3 and 0 above that.

One case needs more than a copy. Suppose a later version seeds more levels than an earlier database held, and the player had passed all of the earlier ones. After restoring, every old row is at 2, the new rows are at 0, and nothing is at 1. The menu would show no playable level. The normal game keeps three levels open through enableNewLevel, one per passed level. So after restoring I run the same open-one-level step three times. Each call opens the lowest status-0 level only while fewer than three are at status 1. A database that already has three open levels is left untouched, and one with no status-0 level left is also untouched, because the subquery is empty.

I cannot simply call enableNewLevel from onUpgrade. onUpgrade runs inside the getReadableDatabase call in the constructor, before its result is stored in squaresDataBase. The field is still null at that point. enableNewLevel would throw a NullPointerException, its catch would print and swallow it, and no level would open. Calling getWritableDatabase from inside onUpgrade is also not an option, because the helper refuses to be reentered while it is opening the database.

So I move the body of enableNewLevel into a private static method that takes the database handle. The public enableNewLevel just passes squaresDataBase to it. Callers such as the cube code, which calls setStatusLevel, enableNewLevel and getNumberNextEnableLevel in that order, see no difference. The query, the condition countEnableLevel < 3, the LIMIT 1 subquery and the swallowing catch stay the same; only the handle they use changes.

Here is a first example under the present lines. Levels 1 and 2 are at status 2 and levels 3, 4 and 5 are at 1. numberCurrentLevel is 3 and isPassedGame is 0. After a bump to 48, levels 1 to 3 are at 1, the rest are at 0 and numberCurrentLevel is 0. getCountPassedLevels returns 0 and the profile shows "0/66". Under the new lines, the same rows come back at 2, 2, 1, 1, 1 and numberCurrentLevel is 3. The top-up finds three open levels and changes nothing, so the count shows "2/66".

A second example covers isPassedGame. If it was 1 before the bump, it stays 1 afterwards. I leave that flag alone even when the new seed adds unplayed levels. It probably records that the game was finished once, and deciding otherwise would be a behaviour change this fix does not ask for.

Ordering inside onUpgrade matters. The reads happen before onCreate, because onCreate starts by dropping both tables. The restore happens after the inserts, because the UPDATEs need the seeded rows to exist. The top-up comes last, so it counts the restored statuses rather than the seed's. All of this runs inside the upgrade transaction that the helper opens. A hard failure in the restore UPDATEs would roll the upgrade back instead of leaving half-restored tables, and the readers and the top-up already absorb their own errors.

Comments have to follow the new behaviour. The onUpgrade comment that promises a full reset becomes false and is replaced. The class header says the handle "creates or rebuilds the schema when needed", which now understates the rebuild, so I reword it to mention that saved statuses and settings are carried over. The constructor comment about which callback runs gets the same note. The onCreate comment about dropping first so onUpgrade can reuse it stays true as it is.

The two maps need java.util.HashMap and java.util.Map, so both imports go next to the existing ArrayList and List imports. Cursor.isNull comes from the Android Cursor the file already uses.

A fresh install does not go through onUpgrade at all, so onCreate's seed is unchanged. clearProgress, the getters and the setters are untouched, and every existing call still gets what it gets today.

For a test, I would build the database and set level 1 to status 2 with setStatusLevel. Then setNumberCurrentLevel(5), call onUpgrade on getWritableDatabase() with 47 and 48, and assert three things: getCountPassedLevels is 1, getNumberCurrentLevel is 5 and getCountLevels is still 66. A second case would mark levels 1 to 66 as 2 except a few, delete the trailing level rows to mimic a smaller older table, and upgrade. It should then check that exactly three of the reseeded levels end up at status 1. A third case would drop the level table before upgrading and check that the result matches the fresh seed.

@@ -1,8 +1,9 @@
 /*
  * Persists the progress of a 66-level puzzle in SQLite, using a keyValue table of named integer
  * settings and a level table holding one status per level number. The constructor opens one
- * database handle, which creates or rebuilds the schema when needed, and every query and update
- * afterwards goes through that shared handle. Status 1 marks the levels that enableNewLevel and
+ * database handle, which creates the schema when needed or rebuilds it on a version change while
+ * carrying the saved level statuses and settings over, and every query and update afterwards goes
+ * through that shared handle. Status 1 marks the levels that enableNewLevel and
  * getNumberNextEnableLevel treat as open, and status 2 marks the levels that the passed-level
  * queries count. Levels move from 0 to 1 through enableNewLevel and to any value through
  * setStatusLevel, while clearProgress restores the seeded layout.
@@ -17,7 +18,9 @@
 import com.ralvonor.golovolomych.golovolomki.squares.model.LevelStructure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquaresDataBase extends SQLiteOpenHelper
 {
@@ -30,7 +33,8 @@
     public SquaresDataBase(Context context)
     {
         // Version 47 is the schema version; opening a database stored with a different version
-        // runs onUpgrade, and opening one that does not exist yet runs onCreate.
+        // runs onUpgrade, which rebuilds the tables but keeps the saved progress, and opening one
+        // that does not exist yet runs onCreate.
         super(context, "SquaresDataBase", null ,47);
 
         // This call is what triggers onCreate or onUpgrade, so the tables are ready before any
@@ -41,9 +45,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // An upgrade rebuilds both tables from scratch, so any version bump resets all saved
-        // progress and settings to the seeded values.
+        // The tables are still rebuilt from scratch, but the stored statuses and settings are read
+        // first and written back onto the seeded rows, so a version bump keeps the player's progress.
+        Map<Integer, Integer> savedStatuses = readSavedStatuses(db);
+        Map<String, Integer> savedIntValues = readSavedIntValues(db);
+
         onCreate(db);
+
+        // Level numbers and keys that the new seed does not contain match no row and are dropped;
+        // rows the old tables did not have keep their seeded values.
+        for (Map.Entry<Integer, Integer> entry : savedStatuses.entrySet())
+            db.execSQL("UPDATE level SET statusLevel = ? WHERE numberLevel = ?;", new String[] {"" + entry.getValue(), "" + entry.getKey()});
+
+        for (Map.Entry<String, Integer> entry : savedIntValues.entrySet())
+            db.execSQL("UPDATE keyValue SET intValue = ? WHERE keyString = ?;", new String[] {"" + entry.getValue(), entry.getKey()});
+
+        // Restored rows may leave fewer than three levels open when the seed holds levels the old
+        // table lacked, so they are topped up the same way a passed level opens the next one; with
+        // three levels already open nothing changes.
+        for (int i = 0; i < 3; i++)
+            openNextLevel(db);
     }
 
     @Override
@@ -293,9 +314,18 @@
      */
     public void enableNewLevel()
     {
+        openNextLevel(squaresDataBase);
+    }
+
+    /**
+     * Body of enableNewLevel working on a given handle, so onUpgrade can use it on the database it
+     * receives before the constructor has stored squaresDataBase.
+     */
+    private static void openNextLevel(SQLiteDatabase db)
+    {
         try
         {
-            Cursor c = squaresDataBase.rawQuery("SELECT COUNT(*) AS countEnableLevel FROM level WHERE statusLevel = 1;", new String[] {});
+            Cursor c = db.rawQuery("SELECT COUNT(*) AS countEnableLevel FROM level WHERE statusLevel = 1;", new String[] {});
 
             c.moveToFirst();
 
@@ -306,7 +336,7 @@
             // LIMIT 1 in the subquery picks a single level number; when no status 0 level is left,
             // the subquery is empty and no row changes.
             if (countEnableLevel < 3)
-                squaresDataBase.execSQL("UPDATE level SET statusLevel = 1 WHERE numberLevel IN (SELECT numberLevel FROM level WHERE statusLevel = 0 ORDER BY numberLevel LIMIT 1);", new String[] {});
+                db.execSQL("UPDATE level SET statusLevel = 1 WHERE numberLevel IN (SELECT numberLevel FROM level WHERE statusLevel = 0 ORDER BY numberLevel LIMIT 1);", new String[] {});
         }
         catch (Exception e)
         {
@@ -359,4 +389,60 @@
             return numberLevel;
         }
     }
+
+    /**
+     * Reads the status of every level row before onUpgrade drops the table; a table that is
+     * missing or cannot be read gives an empty map, so the upgrade falls back to the seeded layout.
+     */
+    private static Map<Integer, Integer> readSavedStatuses(SQLiteDatabase db)
+    {
+        Map<Integer, Integer> statuses = new HashMap<>();
+
+        try
+        {
+            Cursor c = db.rawQuery("SELECT numberLevel, statusLevel FROM level;", new String[] {});
+
+            for ( ;c.moveToNext(); )
+                statuses.put(c.getInt(c.getColumnIndex("numberLevel")), c.getInt(c.getColumnIndex("statusLevel")));
+
+            c.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return statuses;
+    }
+
+    /**
+     * Reads every keyValue row that holds a key and an integer before onUpgrade drops the table,
+     * with the same empty-map fallback as readSavedStatuses.
+     */
+    private static Map<String, Integer> readSavedIntValues(SQLiteDatabase db)
+    {
+        Map<String, Integer> values = new HashMap<>();
+
+        try
+        {
+            Cursor c = db.rawQuery("SELECT keyString, intValue FROM keyValue;", new String[] {});
+
+            for ( ;c.moveToNext(); )
+            {
+                int keyIndex = c.getColumnIndex("keyString");
+                int intIndex = c.getColumnIndex("intValue");
+
+                if (!c.isNull(keyIndex) && !c.isNull(intIndex))
+                    values.put(c.getString(keyIndex), c.getInt(intIndex));
+            }
+
+            c.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return values;
+    }
 }
